The volumes screen for a wSaída always lists every volume, conferred (green) and pending (amber) cards mixed together. On a shipment with many volumes the operator has to scroll through all the green cards to find the few that still need checking, and nothing says how many are left. I want a way to show only the volumes not yet conferred, with the pending count visible. The operator should be able to switch it from the screen's menu, and a calling screen should be able to open it already filtered. Today's default view must stay exactly as it is.

Today the screen reads the JSON passed in the "detalhe" extra and hands it straight to preencheListView, which builds one card per element of "data1". Elements whose "conferido" text is exactly "1" become green cards with checker, date and palete. Every other value becomes an amber card with the "Volume não conferido!" warning. All of them go into listaItens in server order, and the title stays "Volumes na wSaída". Nothing filters the cards or counts them, so the operator's real question, which volumes are still missing, has to be answered by eye.

The JSON string is a local in onCreate and is not kept anywhere. So the list can only be built once, and changing the view later would need the caller to send the data again. The first thing I need is a field, jsonVolumes, that keeps the received text. With it preencheListView can run again on the same data whenever the filter changes. listaItens and listaProdutos are already cleared at the top of each run, so calling preencheListView a second time is safe and the adapter is rebuilt from scratch.

The filter itself is a boolean, somentePendentes. The check goes at the top of the loop body, right after itemLido is taken and counted in totalVolumes. When the flag is on and conferido is "1", the element is skipped with continue, before ListLabelConteudo is cleared and before any label or content is read. This placement matters for two reasons. First, ListLabelConteudo is one list reused for every card, and clearing it for an element that then produces no card could disturb the card added before it if ItemListViewCard probably keeps a reference to that list. Second, putting the flag first in the condition means that with the filter off, "conferido" is never read early. Keys are then read in the same order as now, and a truncated element produces the same exception text in the "Foi recebido informações truncadas!" dialog as before.

I count two things for the title. totalVolumes goes up once per element, before the filter check, so it reflects everything the server sent. totalPendentes goes up inside the existing else branch, next to colorCardView = "#FFCC00". That keeps the meaning of "pending" the same as the amber-card rule, any conferido other than "1", instead of a second test that could drift from it. When the filter is on, the title becomes "Volumes pendentes (x de y)". When it is off, the title is set to the same "Volumes na wSaída" that onCreate already sets. The default screen therefore looks the same.

Take a "data1" with three elements whose conferido values are "1", "1" and "0". Under the present lines the operator gets two green cards and one amber card under "Volumes na wSaída". With the filter off, the new lines give exactly the same three cards and the same title. With the filter on, only the amber card is built, totalVolumes ends at 3 and totalPendentes at 1, so the title reads "Volumes pendentes (1 de 3)".

The case where everything is already conferred needs care. If all three elements had conferido "1", the filtered list would be empty, and a blank screen looks like a load failure. After the adapter is set, I show a short "Aviso" dialog saying all volumes of the wSaída are already conferred. It uses funcoes.mensagem and a positive "Ok" button, the same way the error dialog in the catch does. The dialog fires only when the filter is on, at least one element was read, none was pending, and the loop finished. To know the loop finished, I set leituraCompleta to true after it, inside the try. If the JSON is truncated, the error dialog already explains the situation and I do not want a second, misleading message on top of it. In that partial case the title still shows the counts reached before the failure. This matches how the screen already keeps the cards parsed before the failing element.

For switching at runtime I use the options menu rather than a new button. The screen uses a shared layout_listview layout, and adding a view there would affect every other screen that inflates it. A menu item needs no resource. It is added with menu.add under an id of Menu.FIRST, made checkable and checked from the current flag. onOptionsItemSelected flips the flag, updates the check mark and calls preencheListView(jsonVolumes). Any other item falls through to the superclass, so existing menu handling, such as the home button if the theme shows one, is left alone. This needs imports for android.view.Menu and android.view.MenuItem.

Callers also get a way to open the screen already filtered, through an optional "somente_pendentes" extra where only "SIM" turns the filter on. This mirrors how "volume" works with "SIM". I read it outside the existing try on purpose. That try stops at the first missing extra, and I do not want a missing cod_we to decide whether the filter applies. The new read checks for null instead of calling toString on a possibly absent extra, so callers that do not send it simply get the full list. MontarPaleteItems builds its intent for this screen without this extra today, so it keeps getting the unfiltered view. The MontarPaleteTest assertion that tapping btVerVolumes opens this activity is unaffected.

Since the filter can now change after creation, a configuration change would recreate the activity and reset the flag to whatever the extra says. The operator would lose the chosen view. To avoid that, onSaveInstanceState stores the flag under the same "somente_pendentes" key. onCreate then prefers the saved value over the extra when savedInstanceState is not null. The menu is built after onCreate, so its check mark picks up the restored value without extra work.

Deletion keeps working unchanged in the filtered view. The click listener in eventos reads the tapped card through adapterView.getAdapter().getItem(itemIndex). It therefore gets the card actually displayed, not a position in the original array, and cod_volume and cod_palete come from that card as before. A successful delete still closes the screen with code 99, so there is no need to rebuild the list after a delete.

One detail follows from how pending cards are built: their palete content is "." rather than a real palete. With the filter on, every tappable card is one of those. That is the same data the delete sends today when an amber card is tapped, so the filter changes nothing about the request. Whether the server should accept it is outside the purpose of this change.

I also update the class's header comment to mention the menu item and the optional extra. The comments next to the JSON read in onCreate and in the loop stay true, because the default path through them is untouched.

A test should fix down a few things. Without the extra, a mixed "data1" yields all cards and the original title. With "somente_pendentes" set to "SIM", only amber cards are present and the title carries both counts. Toggling the menu item twice returns to the full list. An all-conferred input under the filter produces zero cards and the notice dialog, while a truncated input produces only the error dialog.

@@ -5,13 +5,17 @@
  * that card's values in fields and asks for confirmation. Only after confirmation are cod_we,
  * volume and palete sent to ConexaoREST. The REST result comes back through
  * start_ExecutaExcluirVolume, which either records the error or closes the screen with code 99,
- * while back press closes it with code 1.
+ * while back press closes it with code 1. An options menu item, or the optional
+ * "somente_pendentes" extra set to "SIM", limits the cards to volumes not yet conferred and shows
+ * the pending count in the title.
  */
 package br.com.ixrodor.coletor.consultas;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -54,6 +58,22 @@
      * only the exact value "SIM" enables deletion.
      */
     private String volumePalete = "";
+    /**
+     * Identificador do item de menu que alterna a exibição entre todos os volumes e somente os
+     * pendentes de conferência.
+     */
+    private static final int MENU_SOMENTE_PENDENTES = Menu.FIRST;
+    /**
+     * When true, preencheListView skips volumes whose conferido is "1" and the title shows how
+     * many are still pending; it starts from the optional "somente_pendentes" extra (or the saved
+     * state) and is toggled from the options menu.
+     */
+    private boolean somentePendentes = false;
+    /**
+     * JSON text received in "detalhe", kept so the list can be rebuilt when the filter changes
+     * without asking the caller again.
+     */
+    private String jsonVolumes = "";
 
     private ListView listView;
 
@@ -98,6 +118,36 @@
     @Override
     public void onBackPressed() {
         finalizaActivity(1);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Item marcável que alterna entre todos os volumes e somente os pendentes
+        MenuItem itemPendentes = menu.add(Menu.NONE, MENU_SOMENTE_PENDENTES, Menu.NONE, "Somente pendentes");
+        itemPendentes.setCheckable(true);
+        itemPendentes.setChecked(somentePendentes);
+        itemPendentes.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOMENTE_PENDENTES) {
+            // Inverte o filtro e remonta a lista com o mesmo JSON recebido
+            somentePendentes = !somentePendentes;
+            item.setChecked(somentePendentes);
+            preencheListView(jsonVolumes);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Preserva o filtro escolhido quando a activity é recriada
+        outState.putBoolean("somente_pendentes", somentePendentes);
     }
 
     @Override
@@ -125,9 +175,18 @@
             cod_we = getIntent().getSerializableExtra("cod_we").toString();
         } catch (Exception ignored) {
         }
+        // Optional and read on its own: "SIM" opens the screen already showing only the volumes
+        // not yet conferred; when absent the full list is shown. A saved state takes precedence.
+        Object extraPendentes = getIntent().getSerializableExtra("somente_pendentes");
+        somentePendentes = extraPendentes != null && extraPendentes.toString().equals("SIM");
+        if (savedInstanceState != null) {
+            somentePendentes = savedInstanceState.getBoolean("somente_pendentes", somentePendentes);
+        }
         // Read outside the try, so this extra must be present; it holds the JSON text rendered
         // below.
         String retorno = getIntent().getSerializableExtra("detalhe").toString();
+        // Guarda o JSON para remontar a lista quando o filtro for alterado pelo menu
+        jsonVolumes = retorno;
 
         // listView must be assigned before eventos runs, because eventos attaches its click
         // listener to it.
@@ -146,6 +205,10 @@
     }
 
     private void preencheListView(String retorno) {
+        // Totais usados no título quando o filtro de pendentes está ativo
+        int totalVolumes = 0;
+        int totalPendentes = 0;
+        boolean leituraCompleta = false;
         // Lista os volumes consultados
         try {
             // Expects an object with a "data1" array; each element needs cod_we, volume and
@@ -160,6 +223,12 @@
             List<List> ListLabelConteudo = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject itemLido = items.getJSONObject(i);
+                totalVolumes++;
+                // With the filter on, conferred volumes are left out before any card row is built;
+                // with it off "conferido" is only read further down, as before.
+                if (somentePendentes && itemLido.getString("conferido").equals("1")) {
+                    continue;
+                }
                 // Limpa o item para reutilização da variável
                 ListLabelConteudo.clear();
                 // The first row carries the cod_we as its label with empty content and color "0";
@@ -195,6 +264,7 @@
                     ListLabelConteudo.add(funcoes.getListLabelConteudo(lblConteudo, txtConteudo, "#0000FF"));
 
                 } else {
+                    totalPendentes++;
                     colorCardView = "#FFCC00";
                     lblConteudo = "ATENÇÃO:";
                     txtConteudo = "Volume não conferido!";
@@ -210,6 +280,7 @@
                 }
                 listaItens.add(new ItemListViewCard(ListLabelConteudo, false, colorCardView));
             }
+            leituraCompleta = true;
 
         } catch (Exception erro) {
             // There is no return here, so cards parsed before the failing element stay in
@@ -223,6 +294,19 @@
         AdapterCardView adapterCardView = new AdapterCardView(this, listaItens, layoutId, 1, 2.0F);
         adapterCardView.notifyDataSetChanged();
         listView.setAdapter(adapterCardView);
+
+        // O título indica o filtro ativo e quantos volumes ainda faltam conferir
+        if (somentePendentes) {
+            setTitle("Volumes pendentes (" + totalPendentes + " de " + totalVolumes + ")");
+        } else {
+            setTitle("Volumes na wSaída");
+        }
+        // Avisa quando o filtro deixou a lista vazia porque todos os volumes já foram conferidos
+        if (somentePendentes && leituraCompleta && totalVolumes > 0 && totalPendentes == 0) {
+            DroidDialog.Builder aviso = funcoes.mensagem(this, 0, "Aviso", "Todos os volumes desta wSaída já foram conferidos.");
+            aviso.positiveButton("Ok", dialog -> dialog.dismiss());
+            aviso.show();
+        }
 
     }
 
